The crossword activity test works out the touch point for a cell by writing the centring formula twice, once for x and once for y. Each copy hard-codes the ten-cell grid and its own half-cell offset, and the worked example in the comment sits between the two lines. The looper idle and the TextView text extraction are also repeated. Adding a second tap or another hint check means copying all of it again. Tapping a cell should read as a row and column, with the geometry stated once. Every existing assertion should stay exactly as strict as it is.

The test builds the activity, idles the main looper so the posted setup runs, and checks the hint lists and the grid's paint. It then taps the cell at row 1, column 2 and expects the keyboard dialog to show that cell's two hints. The tap is the awkward part. The x coordinate is `grid.cellWidth * 2.5f + (grid.getWidth() - grid.cellWidth * 10) / 2f` and the y coordinate is the same expression with `1.5f` and `getHeight()`. The literal 10, the half-cell offsets and the halving of the leftover space each appear twice, and nothing ties `2.5f` to "column 2" except a comment.

That comment adds to the awkwardness. It explains the centring rule and works an example for y, yet it sits after the x line and before the y line, so it describes neither line cleanly. Under it comes the timestamp, the `MotionEvent.obtain` and dispatch, and another `shadowOf(Looper.getMainLooper()).idle()`. All of that is one action, tapping a cell, spread across ten lines of inline arithmetic and plumbing.

There is smaller repetition too. The cast-and-read pattern `((TextView) ...).getText().toString()` appears three times, once for the first horizontal hint and twice for the dialog's hint views. The looper idle appears twice. None of this is wrong, but each future check would copy it again.

I want the geometry in one place. A `cellCentre(grid, index, extent)` helper returns `grid.cellWidth * (index + 0.5f) + (extent - grid.cellWidth * GRID_SIZE) / 2f`, with `GRID_SIZE` as a class constant of 10. A `tapCell(grid, row, column)` helper calls it with the column and the grid's width for x, and with the row and the grid's height for y. It then dispatches the single ACTION_DOWN and idles the looper. The worked example moves into the javadoc of `cellCentre`, where it explains exactly the expression it sits above. Two small helpers, `idleMainLooper()` and `textOf(View)`, absorb the other repetition.

I considered splitting the test into a grid-and-hints case and a tap case with a shared launch helper. That would run the activity setup twice and change how the test is organised, not just remove duplication, so I keep one test. I also keep the hint-count assertions at a literal 10 and do not reuse `GRID_SIZE` for them. Ten hints per direction and ten cells per side happen to match, but they are separate facts about the puzzle, and tying them together would hide that.

The arithmetic must not change. With cellWidth 50 and a 600 by 600 grid, the present lines give x = 50 × 2.5 + (600 − 500) / 2 = 125 + 50 = 175, and y = 50 × 1.5 + 50 = 125. Under the new lines, `cellCentre(grid, 2, 600)` gives 50 × (2 + 0.5) + (600 − 50 × 10) / 2f = 175, and `cellCentre(grid, 1, 600)` gives 75 + 50 = 125. `index + 0.5f` is float, so `2.5f` and `1.5f` come out exactly as before. The leftover-space term keeps its original form and the `/ 2f` division, so whatever numeric type `cellWidth` has, the result matches the inline version.

For edge cases, `tapCell` takes row before column, while the old x/y order put column first. I keep row-then-column because the grid reads that way, and the call `tapCell(grid, 1, 2)` sits right under the comment naming row 1, column 2. `textOf` takes a plain `View`. `getChildAt` returns one, and the dialog's `findViewById` result fits the parameter, so no call site needs a new cast. That needs an `android.view.View` import. `SystemClock`, `MotionEvent` and `Looper` stay in use inside the helpers, so no import goes stale.

The first idle keeps its explanatory comment about posted setup work. The hint assertion compares the same prefix through `textOf`. The paint checks around the bitmap draw are untouched. The dialog assertions keep their exact expected strings, including the double space in the vertical hint, and still require `keyboard.isShowing()` first. The class comment says the test builds a touch point from the cell width and taps one cell, which stays true.

The test should keep pinning down what it pins now. There must be ten hints in each list, the first horizontal hint must have its prefix, `cellWidth` must be positive, and one draw must leave the letter paint's size and alpha alone. One ACTION_DOWN at the centre of row 1, column 2 must open the keyboard with that cell's vertical and horizontal hints. With the helpers in place, a later case tapping another cell or a blank one needs one call rather than another copy of the formula.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCrosswordActivityTest {
 
+    /** The grid is square and this many cells wide and high. */
+    private static final int GRID_SIZE = 10;
+
     @Test
     public void gridAndHintsShowAndATapOpensTheKeyboardWithThatCellsHints() {
         NewCrosswordActivity activity = Robolectric.buildActivity(NewCrosswordActivity.class).setup().get();
         // Idling the main looper runs the posted setup work, so the hints exist and cellWidth is
         // set before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         CrosswordView grid = (CrosswordView) activity.findViewById(R.id.puzzle_layout);
         LinearLayout verticalHints = (LinearLayout) activity.findViewById(R.id.vertical_hints_layout);
@@ -46,7 +50,7 @@
         // Each direction must list ten hints.
         assertEquals(10, verticalHints.getChildCount());
         assertEquals(10, horizontalHints.getChildCount());
-        assertTrue(((TextView) horizontalHints.getChildAt(0)).getText().toString().startsWith("1.ساعة يد"));
+        assertTrue(textOf(horizontalHints.getChildAt(0)).startsWith("1.ساعة يد"));
         assertTrue(grid.cellWidth > 0);
         // A drawing keeps the letters' size and alpha for the next one, side numbers and all.
         Paint letters = ReflectionHelpers.getField(grid, "mPaintFg");
@@ -58,24 +62,44 @@
         assertEquals(size, letters.getTextSize(), 0);
         assertEquals(alpha, letters.getAlpha());
 
-        // Row 1, column 2 holds a letter, so the tap reaches the keyboard dialog.
-        float x = grid.cellWidth * 2.5f + (grid.getWidth() - grid.cellWidth * 10) / 2f;
-        // The grid is centred and ten cells wide, so a cell's centre is its index plus 0.5 cells
-        // plus half the leftover space. For example, with cellWidth 50 and height 600, y = 75 +
-        // (600 - 500) / 2 = 125, which is the middle of row 1.
-        float y = grid.cellWidth * 1.5f + (grid.getHeight() - grid.cellWidth * 10) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is dispatched, and the test expects it alone to open the keyboard
-        // dialog.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1, column 2 holds a letter, so a single ACTION_DOWN there is expected to open the
+        // keyboard dialog.
+        tapCell(grid, 1, 2);
 
         Dialog keyboard = ShadowDialog.getLatestDialog();
         assertTrue(keyboard.isShowing());
         // The dialog must show the vertical and the horizontal hint of the tapped cell.
         assertEquals("بيت من بيوت الله  - بلاي ستيشن للجميع",
-                ((TextView) keyboard.findViewById(R.id.vertical_hint)).getText().toString());
+                textOf(keyboard.findViewById(R.id.vertical_hint)));
         assertEquals("كرسي برجلين - المصارعة الحرة",
-                ((TextView) keyboard.findViewById(R.id.horizontal_hint)).getText().toString());
+                textOf(keyboard.findViewById(R.id.horizontal_hint)));
+    }
+
+    /** Runs the work posted to the main looper, such as the grid's setup and the dialog's show. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the centre of cell {@code index} along an axis of {@code extent} pixels. The grid is
+     * centred and GRID_SIZE cells wide, so a cell's centre is its index plus 0.5 cells plus half
+     * the leftover space. For example, with cellWidth 50 and extent 600, index 1 gives 75 +
+     * (600 - 500) / 2 = 125, which is the middle of row 1.
+     */
+    private static float cellCentre(CrosswordView grid, int index, int extent) {
+        return grid.cellWidth * (index + 0.5f) + (extent - grid.cellWidth * GRID_SIZE) / 2f;
+    }
+
+    /** Dispatches a single ACTION_DOWN on the centre of the given cell and idles the looper. */
+    private static void tapCell(CrosswordView grid, int row, int column) {
+        float x = cellCentre(grid, column, grid.getWidth());
+        float y = cellCentre(grid, row, grid.getHeight());
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleMainLooper();
     }
 }
